Asking for several permissions at once goes wrong after a refusal. Only the first permission decides whether an explanation is due, and when it is, only that one is requested again, so the others are silently left out. The message that callers supply is not shown at that point either. When the system advises an explanation for any of the permissions, the user should see the caller's message, if there is one, before being asked for all of them. Cancelling that explanation must still reach the activity's permission-result callback, with the actual state of every permission.

The fault sits in requestPermission. It calls shouldShowRequestPermissionRationale for requestPermissions[0] alone, and when the answer is true it requests a new array that holds just that one element. The comment above the condition describes this openly: with {CAMERA, RECORD_AUDIO}, a rationale for CAMERA means that only CAMERA is requested, and otherwise both are.

Two separate things are wrong there. The first permission stands in for all the others, although the system keeps its advice per permission. And the branch meant for a user who has already refused once does nothing to explain: it goes straight back to the system prompt, with fewer permissions than the caller asked for. The message parameter plays no part in that branch.

Take the array {CAMERA, RECORD_AUDIO} with request id 5 and a message such as "Both are needed to record a clip". Suppose CAMERA has been refused once and RECORD_AUDIO is also missing. Today the condition is true, the request goes out for {CAMERA} only, and the callback for id 5 probably carries a single entry. RECORD_AUDIO stays missing, and a caller that reads the second result finds nothing there.

Now suppose CAMERA is granted and RECORD_AUDIO is the one refused earlier. The check on index 0 is false, so both are requested, which is right as far as the array goes, but the refusal at index 1 is never noticed and the user gets no explanation. The outcome depends on the order in which the caller happens to write the array, and it should not.

The class already holds what is needed for the explanation. showPermissionDialog takes the activity, the full array, the request id and the message, puts the message in a text view, and according to the header comment requests the permissions on OK. I want requestPermission to use it when any permission in the array calls for a rationale, so I ask the question for each element and stop at the first yes.

The smallest alternative is to drop the rationale check and always request the whole array. That cures the missing permissions but still throws away the caller's message at the very moment the platform says an explanation helps. Another option is to request only those permissions that need a rationale, or only the missing ones. I reject both, because the callback would then carry an array whose length and positions differ from what the caller passed. Requesting the full array keeps them aligned, and the platform does not prompt again for a permission that is already granted.

Putting the dialog in the path raises a new question: what happens when the user says no to it? The Cancel button currently calls dialog.dismiss() and nothing more. With a system request the activity always gets an answer through its callback, so an activity that waits for id 5 would wait forever after a cancelled explanation. That would swap one silent gap for another.

So a cancelled dialog has to answer as well. I build one result per permission with checkSelfPermission and hand the array to the activity's own onRequestPermissionsResult under the same request id. In the first example, Cancel gives {-1, -1}, both PERMISSION_DENIED. In the second it gives {0, -1}, since CAMERA really is granted. Reading the real state is better than filling the array with denials, because a caller may act on the part that it does have.

There is more than one way to leave a dialog. The back key and a touch outside the window normally cancel it without going near the Cancel button. If I put the reporting in the button's click handler, those exits would stay silent. I therefore attach the reporting to the dialog's cancel listener and let the button call cancel() instead of dismiss(). The platform runs that listener only for a cancel, not for a plain dismiss, so the OK path does not report a denial as long as it closes the dialog by dismissing it, which it probably does.

Some calls have to keep going directly to the system. If the message is null or empty, a dialog without text explains nothing, so I skip it. If the activity is finishing, showing a window on it can throw, so that case skips it too. In both, the request for the whole array goes out through the existing else branch. When no permission calls for a rationale, that same branch runs, so a first request behaves as it does now.

The platform version matters in one spot. Activity.onRequestPermissionsResult exists from Marshmallow on, and below that level the compat check for a rationale always answers false, so the dialog is never reached there. I still guard the call by SDK_INT, which makes the dependency explicit and keeps the class safe if the dialog is ever opened some other way. The array has to stay non-empty, as the present comment demands, and I keep that sentence.

Callers notice three things: the explanatory dialog where they pass a message, results for the full array where they used to get one entry, and a callback after a cancelled dialog. The signatures of requestPermission and showPermissionDialog do not move. A caller I know of obtains the shared instance and passes hasPermission an activity, an array, the id 5, a message and true; that call compiles as before. The header comment says that the dialog only closes on Cancel, which stops being true, so I rewrite it along with the comment in requestPermission.

One limit remains. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog goes away without an answer. The recreated activity probably checks its permissions again, but whether every screen does so still has to be checked. I leave that alone, since keeping a dialog alive across recreation is a different piece of work.

Tests should pin the order independence first: with a rationale advised only for the second entry, the dialog appears, and OK requests both permissions under the given id. A second test cancels the dialog with one permission granted and one missing, and expects exactly one callback with {0, -1}. A third cancels with the back key to cover the exit without the button. The last two pass an empty message with a rationale advised, and a message with none advised, and expect the full array to be requested with no dialog.

@@ -3,8 +3,10 @@
  * created eagerly. hasPermission counts the granted entries and, when some are missing and the
  * caller allows it, passes the whole array to requestPermission. The outcome of a request arrives
  * later through the activity's permission-result callback, not through the returned value.
- * showPermissionDialog builds a custom dialog that shows a message, requests the permissions on OK
- * and only closes on Cancel.
+ * When the system advises a rationale for any of the permissions, requestPermission explains the
+ * request through showPermissionDialog first. That dialog shows the caller's message, requests the
+ * permissions on OK and, when it is cancelled, reports the current state of every permission to
+ * the same callback.
  */
 package com.brarano.avmessage.Utility;
 
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -79,12 +84,15 @@
     //request granting of permission if not already granted
     public void requestPermission(Activity myActivity, String[] requestPermissions, int requestId, String message) {
         Log.d("BRARANO_PERMISSSION", "requestPermission");
-        // Only the first permission is tested for a rationale; if one is needed, only that
-        // permission is requested again. For example, with {CAMERA, RECORD_AUDIO}, if CAMERA needs
-        // a rationale then only CAMERA is requested; otherwise both are. The array must be
-        // non-empty.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(myActivity, requestPermissions[0])) {
-            ActivityCompat.requestPermissions(myActivity, new String[]{requestPermissions[0]}, requestId);
+        // Every permission is tested for a rationale; if any needs one, the caller's message is
+        // shown before the request. For example, with {CAMERA, RECORD_AUDIO}, a rationale for
+        // either one opens the dialog, and OK requests both. The array must be non-empty.
+        boolean explainFirst = needsRationale(myActivity, requestPermissions);
+
+        // Without a message there is nothing to explain, and a finishing activity cannot host a
+        // dialog, so in both cases the system is asked directly.
+        if (explainFirst && !TextUtils.isEmpty(message) && !myActivity.isFinishing()) {
+            showPermissionDialog(myActivity, requestPermissions, requestId, message);
         } else {
             Log.d("BRARANO_PERMISSSION", "Permission request initial");
 
@@ -95,6 +103,41 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the system advises a rationale for at least one of the permissions, whatever
+     * its position in the array.
+     */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Answers a request that never reached the system, because the user cancelled the explanation.
+     * The activity gets one result per permission, in the order of the array, under the caller's
+     * request id; permissions that are already granted are reported as granted.
+     */
+    private static void reportCurrentState(Activity activity, String[] permissions, int requestId) {
+        // The callback exists from Marshmallow on. Older versions never advise a rationale, so
+        // the dialog does not open there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int[] grantResults = new int[permissions.length];
+
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permissions[i]);
+        }
+
+        activity.onRequestPermissionsResult(requestId, permissions, grantResults);
     }
 
     private static void showPermissionDialog(final Activity activity, final String[] requestPermissions, final int requestId, final String message) {
@@ -118,6 +161,15 @@
 
         final TextView textView = (TextView) dialog.findViewById(R.id.text);
         textView.setText(message);
+
+        // Runs for the Cancel button, the back key and a touch outside the dialog, but not when
+        // the dialog is merely dismissed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCurrentState(activity, requestPermissions, requestId);
+            }
+        });
 
         TextView okButton = (TextView) dialog.findViewById(R.id.dialogButtonOK);
         // if button is clicked, close the custom dialog
@@ -140,7 +192,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel, unlike dismiss, triggers the cancel listener, so the activity still
+                // gets its answer.
+                dialog.cancel();
             }
         });
         dialog.show();
